When a wait in the UI test helpers runs out, the test fails with only "timed out": nothing says what the app was doing or which screen it was on. Opening the profile tab checks the screen just once, so a slow navigation ends in a bare cast or null error. A failed wait should report which background work was still under way. Tests should also be able to wait for a given screen, in HomeActivity or any activity hosting the home graph, and learn what was there instead. Opening the profile tab should wait this way too. Existing calls must keep working.

The weak point is the end of `waitForMain`. After its tries it calls `assertTrue("timed out", done())`, so a failure carries two words and a stack trace pointing at the wait itself. The condition is a lambda, so nothing about it reaches the message either. At up to 1,200 tries with 50 ms of sleep between them, such a failure costs about a minute and then tells the reader almost nothing.

The screen helpers have the opposite problem: they do not wait at all. `openProfileTab` selects the tab, idles the looper for two seconds of virtual time and returns `currentScreen() as ProfileFragment`. Virtual time does not give IO threads real time to finish, so a navigation that depends on one can still be pending when the cast runs. The test then dies on a ClassCastException, or on the `!!` inside `currentScreen` if no fragment is there yet.

Both come down to one need: a wait that knows what it is waiting for and can describe what it found. I want that in the helper file rather than in each test, because the tests already share this loop. A second polling loop for screens would be one more timeout to keep in step.

The first part is the report. A condition that stays false in these tests is often held up off the main thread, since `waitForMain` exists for the screens' IO coroutines. `Thread.getAllStackTraces()` is in the standard library and shows just that, so when the wait has run out I take the stacks of the other threads and keep those with a frame in the app's package or in Room. Printing every thread would bury the useful one among the test framework's idle workers.

This report has limits. A coroutine that is suspended occupies no thread, so it does not appear, and an empty result therefore does not prove that nothing is pending. That is why the empty case says only that no other thread is in the app's or Room's code. Conversely, if the test runner itself sits in the app's package, its own waiting thread will probably be listed as well. That is a few extra lines in a failure, and filtering it out by name would be more fragile than living with it.

The second part is letting a caller open the failure with its own words. I considered a defaulted message parameter ahead of `done`, but any test that passes its condition positionally, as in `waitForMain(cond)`, would stop compiling. So the one-argument `waitForMain` stays as it is for callers and passes on to a two-argument form, giving it "timed out" as the opening. The opening is a lambda rather than a string because the state worth reporting is the state after the last try, not the one when the wait began.

The third part is `waitForScreen`. It takes the fragment class and returns the fragment already typed, which removes the cast from the caller. I put the real work on `NavHostFragment`, because `openHomeGraphAt` returns one for any activity, while `currentScreen` is defined only for HomeActivity; a test using its own activity has to reach into the child fragment manager itself. HomeActivity's versions of both helpers find their host and delegate, so its `currentScreen()` gives the same fragment as before, by the same lookup.

For the failure I describe two things, the fragment shown and the controller's current destination. They can disagree: the controller may have moved on while the fragment transaction has not run. If the destination is the profile one but the fragment is the old screen, the transaction is stuck; if both are the old screen, the navigation never happened. One of them alone would leave that open.

Take `openProfileTab` when no fragment is in place after the two seconds. Under the present lines `primaryNavigationFragment!!` throws a NullPointerException with no text at once. Under the new lines the wait goes on, and if a profile fragment arrives on a later try it is returned. If none ever comes and the controller has no destination, the failure opens with "timed out waiting for ProfileFragment, with no screen shown at null", followed by the thread report.

Take next a plain `waitForMain { false }` with no background work. Today it fails with "timed out". Afterwards it fails with "timed out" on the first line and "no other thread is in the app's or Room's code" on the second. It is still an AssertionError and still takes about a minute, since the tries and the sleep are untouched. Only something that compares the whole message would notice, and I doubt any test does.

The cost lands on `openProfileTab`. When the profile screen never appears, it now takes the full minute to fail, where the cast failed immediately. I accept that, because it happens only in a failing test and the message at the end is worth far more. When the screen is already there, the first try idles the looper once more and returns, and `idle()` does not move the clock, so the two seconds that carry the rows past their debounce stay two seconds.

One edge worth keeping in mind is that `waitForScreen` matches by type. If the host already shows a screen of the wanted class, it returns that one straight away, so it cannot tell a fresh instance from the one before. Requiring a new instance would break the ordinary case of asking for the start screen, and a test that needs the distinction can compare instances itself. Subclasses match too, as they did with the cast.

As for what a test should pin down, the most useful check is that a host opened at some destination gives its fragment from both `currentScreen` and `waitForScreen`. The other is that a wait left to run out names the wanted screen and lists a thread deliberately parked in app code. That one costs a minute of wall time, so I would keep it to a single case. The header comment also has to say what a failed wait now reports, since it is where readers learn how waiting works here.

@@ -2,7 +2,9 @@
  * Shared helpers for the UI tests in these packages. They give the device a network, host the home
  * navigation graph in any AppCompat activity, reset the app's static database singletons, and
  * drive the main looper. waitForMain is how tests wait for work done off the main thread: it idles
- * the looper, checks the condition, and sleeps real time between tries. Several helpers change
+ * the looper, checks the condition, and sleeps real time between tries. A wait that runs out fails
+ * with the threads still in the app's or Room's code, and waitForScreen, which waits this way for a
+ * screen of the graph, adds the screen that was there instead. Several helpers change
  * process-wide state, the database instances and AppCompat's set of live activities, so tests call
  * them around each test.
  */
@@ -23,7 +25,7 @@
 import com.example.pedometer.ui.fragments.profile.ProfileFragment
 import com.pedometer.healthandfitness.calorieburner.steptracker.stepcounterapp.R
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -39,7 +41,8 @@
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 }
 
-/** Hosts the app's home navigation graph in this activity, entered at [destination]. */
+/** Hosts the app's home navigation graph in this activity, entered at [destination]. The host it
+ *  returns answers [currentScreen] and [waitForScreen], as HomeActivity does. */
 fun AppCompatActivity.openHomeGraphAt(destination: Int): NavHostFragment {
     // A bare NavHostFragment, so any activity can host the graph without its own layout.
     val host = NavHostFragment()
@@ -73,18 +76,45 @@
 }
 
 /** The screen the home graph shows now. */
-fun HomeActivity.currentScreen(): Fragment =
-    (supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+fun HomeActivity.currentScreen(): Fragment = homeHost().currentScreen()
+
+/** The screen this host shows now, for a graph opened in another activity. */
+fun NavHostFragment.currentScreen(): Fragment = childFragmentManager.primaryNavigationFragment!!
+
+/** Waits until the home graph shows a screen of this class, and gives that screen. */
+fun <T : Fragment> HomeActivity.waitForScreen(screen: Class<T>): T = homeHost().waitForScreen(screen)
+
+/** Waits until this host shows a screen of this class, and gives that screen. One already there
+ *  counts, so this does not tell a new instance from the one before it. */
+fun <T : Fragment> NavHostFragment.waitForScreen(screen: Class<T>): T {
+    waitForMain({ "timed out waiting for ${screen.simpleName}, with ${describeScreen()}" }) {
+        // Not currentScreen, which throws while the host has no screen yet.
+        screen.isInstance(childFragmentManager.primaryNavigationFragment)
+    }
+    return screen.cast(currentScreen())
+}
+
+/** The host of the home graph in HomeActivity's own layout. */
+private fun HomeActivity.homeHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+/** The screen this host shows and the destination its controller is at. The two disagree when the
+ *  controller has navigated but the fragment transaction has not run. */
+private fun NavHostFragment.describeScreen(): String {
+    val shown = childFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no screen"
+    return "$shown shown at ${navController.currentDestination}"
+}
 
 /** Chooses the profile tab on the bottom navigation. Rows ignore taps in the first second after
- *  boot (their debounce), as a device clock never is, so the clock moves on 2 s. */
+ *  boot (their debounce), as a device clock never is, so the clock moves on 2 s. Fails as a wait
+ *  does if the profile screen never comes. */
 fun HomeActivity.openProfileTab(): ProfileFragment {
     // Setting the selected item runs the bar's listener as a tap would.
     binding.bottomNavigation.selectedItemId = R.id.profile_menu
     // Two seconds of virtual time also carry the clock past the rows' one-second debounce.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    return currentScreen() as ProfileFragment
+    // Virtual time gives IO threads no real time, so the screen may still be on its way.
+    return waitForScreen(ProfileFragment::class.java)
 }
 
 /** Taps a view and runs what it posts on the main looper. */
@@ -95,6 +125,12 @@
 
 /** Lets the main looper and the screens' IO coroutines run until [done] holds. */
 fun waitForMain(done: () -> Boolean) {
+    waitForMain({ "timed out" }, done)
+}
+
+/** Waits as above, opening the failure with [failure], which is asked only once the wait has run
+ *  out and so can tell the state the app was left in. */
+fun waitForMain(failure: () -> String, done: () -> Boolean) {
     // At most 1,200 tries with 50 ms of real sleep in between, about a minute of wall time, with
     // the looper idled on each try.
     repeat(1200) {
@@ -103,9 +139,25 @@
         // The sleep is real time, which lets IO threads make progress between checks.
         Thread.sleep(50)
     }
-    // One last check after the final sleep, failing the test with timed out if the condition still
-    // does not hold.
-    assertTrue("timed out", done())
+    // One last check after the final sleep, failing the test with the caller's words and the work
+    // still under way if the condition still does not hold.
+    if (!done()) fail("${failure()}\n${backgroundWork()}")
+}
+
+/** Where a thread that holds up a wait is likely to be: the app's own code or Room's. */
+private val awaitedPackages = listOf("com.example.pedometer.", "androidx.room.")
+
+/** The stacks of the other threads now in the app's or Room's code. A suspended coroutine is on no
+ *  thread, so it does not show here. */
+private fun backgroundWork(): String {
+    val busy = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread !== Thread.currentThread() &&
+            frames.any { frame -> awaitedPackages.any { frame.className.startsWith(it) } }
+    }
+    if (busy.isEmpty()) return "no other thread is in the app's or Room's code"
+    return busy.entries.joinToString("\n") { (thread, frames) ->
+        "${thread.name} (${thread.state})\n" + frames.joinToString("\n") { "    at $it" }
+    }
 }
 
 /** AppCompat keeps the process's live activities in a static set and recreates them all when the
